The Mine tab tests look at each state only in the activity where it was produced. A check-in, a newly added plant or a sign-in is never read again after the app has been closed and started afresh, so the suite would still pass if any of them lived only on screen. Please cover that: a day's check-in, an added plant and a sign-in made between two launches should all show on the Mine tab of a freshly started main activity. Keep every existing check as it is; only the tests should change.

What these tests prove today is that the Mine tab reacts correctly inside one activity. The check-in test ends by finding the tab's check-in button disabled and the streak tile at 1, and the plant test ends by waiting for four rows and reading 4 in the plants tile. Both readings come from the same `main` that was on screen while the change was made. Neither shows that the value would be there if the user closed the app and came back.

That gap matters for this tab in particular, because nearly everything on it is a promise about stored data. If a check-in only updated the text and disabled the button without saving anything, the final assertions would hold, and a user who restarts the app could check in again on the same day. The existing checks cannot tell that apart from a properly recorded check-in.

The file already holds most of what is needed. `controller` is a property whose comment says it belongs to the activity built by the latest `openMine` call, and `openMine` ends by returning an activity whose stat tiles exist. What is missing is a way to take that activity down and go through the same opening again. I add `reopenMine`, which drives the controller through `pause`, `stop` and `destroy` and then returns `openMine()`. Since `openMine` is what waits for the tiles, the second launch gets the same wait as the first.

The obvious alternative is to have the controller recreate the activity. I decide against it because recreation passes saved instance state to the new activity, so a fragment could bring back its own state and a value could look stored when it was merely restored. It would also leave me depending on which tab the activity selects after restoration. Taking the old activity down and building another without a saved bundle asks the stricter question. Calling `openMine` a second time without closing the first would leave two live main activities, which is not what a user has.

This is not a simulation of process death, and I want the comment on the helper to be honest about that. The application object and anything held in a singleton survive, because everything runs in one test process. If `UserPrefs` keeps a copy in memory, the second launch may be served from it. What the helper does guarantee is that the value does not come from the old activity's views or fragments, which is the gap I am closing.

For the check-in test, I take the value 1 as the example. Under the present lines, the tile reads 1 in the first activity and the test is finished. Under the new ones, the dialog is dismissed, the tab is opened afresh, and the streak tile has to reach 1 there, with the streak line showing `mine_checkin_streak` for 1 and the check-in button disabled. Were the check-in kept only in the views, the fresh tile would never get to 1 and the wait would not be satisfied.

I dismiss the dialog first because it belongs to the activity that is about to be destroyed, and leaving it up would leak its window. I stop short of tapping the disabled button in the second launch. `performClick` runs a view's listener whether or not the view is enabled, so such a tap would do something a finger cannot, and its result would say little about real use. Reading the disabled state is the faithful check.

For the plant test, the present lines end with 4 in the plants tile of the original activity. The new ones reopen the tab and wait until its own list has four items and its care tile reads 2, then check the plants tile and look for 龟背竹 among the row names. The count alone would show that four plants are stored; the name shows that the one typed into the form is among them. The 2 should follow from the two care logs that the test seeds, and adding a plant should not change it.

I deliberately don't assert the position of 龟背竹. It probably comes first, as the newest plant, but that depends on the time the add screen stamps on it, and ordering is not what this check is about. Membership is enough. The list is measured and laid out by hand before its children are read, because under Robolectric I cannot count on a real layout pass having given it a usable size.

Signing in needs a test of its own, since it crosses from one state to the other. It opens the tab logged out and reads 0 in the plants and care tiles. Then it saves a login with the nickname 花友, stores one plant with one care log, and reopens. The second tab must reach 1 and 1, show the nickname, and no longer show the logged-out content. I store the plant after the login is saved so that the test takes no position on who owns a plant added while logged out, which is a separate question.

I compare the logged-out content against `View.VISIBLE` and do not require `GONE`. The layout probably uses `GONE`, but a user only cares that the prompt is not there. The stat readings after a reopen sit inside `waitUntil`, because the counts probably arrive from the database after the tiles exist, and reading them straight away could catch a starting zero.

The opening comment of the file describes how data is seeded and what each helper does, so it has to mention the second launch, and the comment on `controller` should say why the property is kept. No existing assertion changes. Two things stay outside these checks: opening the check-in dialog during the second launch, and the streak over several days, which would need control of the clock.

@@ -2,8 +2,10 @@
  * Tests the Mine tab in MainActivity for logged-out and logged-in users, plus the daily check-in
  * dialog. Each test starts with an empty database and a MockWebServer that answers every request
  * with an empty list. Data is seeded through LocalDataRepository and UserPrefs before openMine
- * builds MainActivity, switches to the tab, and waits for the stat tiles. stat reads the value
- * text inside a tile found by id, and current returns whichever fragment fills the container,
+ * builds MainActivity, switches to the tab, and waits for the stat tiles. reopenMine closes that
+ * activity and opens the tab in a new one, for the checks on what must outlast a single launch:
+ * the check-in, an added plant and the login. stat reads the value text inside a tile found by
+ * id, and current returns whichever fragment fills the container,
  * which the routing checks compare by type.
  */
 package com.example.androidemptyproject.ui.main
@@ -52,7 +54,8 @@
 class MineFragmentTest {
     private lateinit var server: MockWebServer
     /**
-     * Holds the controller of the activity built by the latest openMine call.
+     * Holds the controller of the activity built by the latest openMine call, so that reopenMine
+     * can take that activity down.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
 
@@ -73,6 +76,16 @@
         // tile.
         waitUntil { main.findViewById<View>(R.id.stat_plants) != null }
         return main
+    }
+
+    /**
+     * Closes the app's main activity and starts it again. The old activity is destroyed and the
+     * new one gets no saved state, so nothing the returned tab shows can come from the old views
+     * or fragments. The process stays the same, so values held in singletons do survive.
+     */
+    private fun reopenMine(): MainActivity {
+        controller.pause().stop().destroy()
+        return openMine()
     }
 
     /**
@@ -113,6 +126,29 @@
         waitUntil { main.findViewById<View>(R.id.quick_plants) != null }
         main.findViewById<View>(R.id.quick_plants).performClick()
         waitUntil { current(main) is DiscoverFragment }
+    }
+
+    @Test
+    fun signingInBetweenLaunchesFillsTheTab() {
+        val first = openMine()
+        assertEquals(listOf("0", "0"), listOf(stat(first, R.id.stat_plants), stat(first, R.id.stat_care)))
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.content_logged_out).visibility)
+
+        UserPrefs.save(LoginData(token = "t1", userId = 7, nickname = "花友"))
+        // The plant is stored after the login, so the test says nothing about who owns a plant
+        // that was added while logged out.
+        runBlocking {
+            val repo = LocalDataRepository(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+            val id = repo.addPlant(PlantEntity(name = "绿萝"))
+            repo.addCareLog(CareLogEntity(plantId = id, type = "water", createdAt = System.currentTimeMillis()))
+        }
+
+        val second = reopenMine()
+        // The tiles may exist before the counts arrive, so the test waits for the counts.
+        waitUntil { stat(second, R.id.stat_plants) == "1" && stat(second, R.id.stat_care) == "1" }
+        assertEquals("花友", second.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        // The login prompt must be gone for a user who is already signed in at launch.
+        assertFalse(second.findViewById<View>(R.id.content_logged_out).visibility == View.VISIBLE)
     }
 
     @Test
@@ -174,6 +210,17 @@
         // The new plant reaches the Mine list through the database once AddPlantActivity finishes.
         waitUntil { add.isFinishing && rv.adapter?.itemCount == 4 }
         assertEquals("4", stat(main, R.id.stat_plants))
+
+        // The added plant was stored and not just shown: a new launch lists it as well.
+        val again = reopenMine()
+        val list = again.findViewById<RecyclerView>(R.id.rv_mine_plants)
+        waitUntil { list.adapter?.itemCount == 4 && stat(again, R.id.stat_care) == "2" }
+        assertEquals("4", stat(again, R.id.stat_plants))
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        val names = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+        assertTrue("龟背竹" in names)
     }
 
     @Test
@@ -200,5 +247,13 @@
         // The tab's own check-in button is disabled too, and the streak tile reads 1.
         assertFalse(main.findViewById<TextView>(R.id.btn_checkin).isEnabled)
         assertEquals("1", stat(main, R.id.stat_streak))
+
+        // The dialog belongs to the activity that is about to be destroyed, so it is closed first.
+        dialog.dismiss()
+        // A restart on the same day keeps the streak and does not offer the check-in again.
+        val again = reopenMine()
+        waitUntil { stat(again, R.id.stat_streak) == "1" }
+        assertEquals(again.getString(R.string.mine_checkin_streak, 1), again.findViewById<TextView>(R.id.tv_checkin_streak).text.toString())
+        assertFalse(again.findViewById<TextView>(R.id.btn_checkin).isEnabled)
     }
 }
